When the privacy policy update page fails to load, the user is stuck. The error line appears, but nothing on the screen starts another attempt, and back does nothing without history. Tapping the error line should load the policy page again. Going back from a failed page should end in a normally shown page, not one with the loading line left on. A main page that the server answers with an HTTP error should get the same error line, also on older Android versions, where a blank page appears today. The user must always have a way to reach the choice.

The screen exists to get one answer from the user, and that answer can only come from the page in the WebView. When the main page fails, `onReceivedError` sets `loadError`, shows `topLine`, hides `bottomLine` and hides the WebView. From then on there is nothing to press. The comment in `onBackPressed` says that with no history the key does nothing and the screen cannot be left with back, so a failed first load is a dead end.

The home screen starts this activity with the version as an extra, so a user who opens the app with a poor connection can land here at any time. A short network drop is the most ordinary failure there is, and it should cost one tap. Today the only remedy is probably to kill the app and start it again.

A second problem sits behind the first. The comment on `loadError` says that only accepting the certificate dialog clears it. `onPageFinished` hides the two lines only when the flag is false. So once a main-frame error has happened, no later page can reach the finished state, however well it loads. Any retry that merely called `loadUrl` would show the page with the loading line still on, and it would stay there.

Back shows this already. Suppose the policy page loads, the user follows a link, and the link fails: `loadError` is true. Back calls `goBack`, `onPageStarted` hides `topLine` and shows `bottomLine` and the WebView, and then `onPageFinished` finds the flag true and does nothing. The policy page is there with the loading line left on. With the new lines, `onBackPressed` sees the flag, calls `showPolicyLoading`, which clears it, and the same `onPageFinished` then hides both lines.

I therefore want the flag to mean that the current attempt has failed, and every new attempt to clear it. The visible states become three small methods: `showPolicyLoading` clears the flag and shows the loading layout, `showPolicyError` sets it and shows the error layout, and `showPolicyPage` hides both lines. Keeping the flag and the visibilities together matters, because the present trouble comes from a flag that outlives the layout it belongs to.

The retry itself is a click listener on `topLine`. That line is visible exactly when there is an error, so no extra guard is needed: the tap hides it in the same call, and a second tap has nothing to hit until the new attempt fails too. A dialog with a retry button would need new text and would sit on top of an error layout that is already there. Automatic retries on a timer would be worse, since they would keep hitting a server that may be down and still leave the user with no control.

I considered `binding.webView.reload()` and decided against it. On the older versions the title check swaps in `about:blank`, so a reload would probably just reload the blank page. Remembering the failed address is also possible, but the failing address is not always a page the user wants as the main document; a certificate problem can concern something the page pulls in. Loading `getUpdateUrl()` is simple and always leads to the page that carries the choice.

The consequence is that a tap after a failed link brings back the policy page and does not repeat the link. I think that is right for this screen, because the choice is its purpose and the link can be followed again from there. The history then probably holds the failed link below the fresh policy page, so back may try that link once more. If it fails again, the error line and the tap are available again, so it is no trap.

Server errors need the same treatment. On M and later `onReceivedError` covers failures to get an answer, while a 500 answer counts as a loaded page: `onPageStarted` shows it, `onPageFinished` hides both lines, and the user looks at an error text that offers no choice. `WebViewClient` reports this case through `onReceivedHttpError`, so I override it and call `showPolicyError` when `request.isForMainFrame()` is true. A missing image or script must not blank out a usable policy page, which is why the main-frame test stays.

The order of callbacks matters here. The HTTP error can be reported before `onPageStarted` for the same answer, and the present `onPageStarted` would then put the loading layout straight over the error. So it has to respect the flag: it calls `showPolicyLoading` only when `loadError` is false. For the same reason I do not clear the flag in `onPageStarted`, tempting as that is as a single place. The user's own actions mark a new attempt, and a late callback of the old one does not.

Take a 500 answer with the error reported first. Under the present lines no callback here reacts to the status, the flag stays false, and the error body ends up as the finished page. Under the new ones `onReceivedHttpError` sets the flag, `onPageStarted` and `onPageFinished` both leave the layout alone, and `topLine` stays visible. A tap clears the flag, shows `bottomLine` and loads the update page; if that one is fine, `onPageFinished` hides both lines.

Before M there is no such callback, and the code recognises an error page by a title that contains 404, 500 or Error. It then loads `about:blank`, which leaves the user on an empty page with no message. I keep that check and the blank page, but call `showPolicyError` first. The order is deliberate: the flag must already be set when the callbacks for the blank page arrive, or they would hide the error line again.

The certificate dialog keeps its own handling. By the field's comment, accepting it clears the flag, and the program's own check that the WebView is visible after continuing past that warning has to hold as before, as does the one on the last loaded URL after opening the screen. Setting up the listener loads nothing, so neither should be affected. The field's comment becomes false with the new ways of clearing the flag, so it has to be rewritten. What I should still check is whether the wording on the error line tells the user that it can be tapped; if not, the layout deserves a follow-up.

A test should drive the client directly. After a main-frame `onReceivedError`, `topLine` is visible and the WebView is gone; `topLine.performClick()` then requests the update URL again, and start and finish callbacks leave both lines gone and the WebView visible. A second case reports the HTTP error before `onPageStarted` and expects the error line to survive both page callbacks, plus one with a sub-resource that changes nothing. A third fails a followed page, goes back, and expects no loading line after the finish.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,7 +64,9 @@
     public String privacyVersion;
     public PolicyUpdateActivityBinding binding;
     /**
-     * Set by main-frame and certificate errors; only accepting the certificate dialog clears it.
+     * Set by main-frame and certificate errors, and kept until a new attempt begins: the user
+     * accepts the certificate dialog, taps the error line or goes back in the history. While it is
+     * set, the page callbacks leave the error layout alone.
      */
     public boolean loadError = false;
     public ProxyViewModel viewModel;
@@ -104,6 +107,10 @@
         // Back only steps through the WebView history. With no history the key does nothing, so
         // this screen cannot be left with back.
         if (binding.webView.canGoBack()) {
+            // Stepping back from a failed page is a new attempt, so the error must not outlive it.
+            if (loadError) {
+                showPolicyLoading();
+            }
             binding.webView.goBack();
         }
     }
@@ -118,26 +125,71 @@
     }
 
     /**
-     * The callbacks follow those of PolicyActivity, but they toggle topLine and bottomLine and
-     * there is no agreement bar.
+     * Shows the loading layout for a new attempt. Clearing loadError here is what lets
+     * onPageFinished hide the lines again.
+     */
+    public final void showPolicyLoading() {
+        loadError = false;
+        binding.topLine.setVisibility(View.GONE);
+        binding.bottomLine.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout, where a tap on topLine starts the next attempt.
+     */
+    public final void showPolicyError() {
+        loadError = true;
+        binding.topLine.setVisibility(View.VISIBLE);
+        binding.bottomLine.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both lines once a page has loaded.
+     */
+    public final void showPolicyPage() {
+        binding.bottomLine.setVisibility(View.GONE);
+        binding.topLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the policy page again after a failure. It always starts from the update page, even if
+     * a followed link failed, because only that page offers the choice.
+     */
+    public final void reloadPolicyPage() {
+        showPolicyLoading();
+        binding.webView.loadUrl(getUpdateUrl());
+    }
+
+    /**
+     * The callbacks follow those of PolicyActivity, but they toggle topLine and bottomLine, there
+     * is no agreement bar, and a tap on the error line loads the page again.
      */
     public final void initWebView2() {
+        binding.topLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPolicyPage();
+            }
+        });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A page that finishes after an error keeps the error lines.
                 if (!loadError) {
-                    binding.bottomLine.setVisibility(View.GONE);
-                    binding.topLine.setVisibility(View.GONE);
+                    showPolicyPage();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.topLine.setVisibility(View.GONE);
-                binding.bottomLine.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.VISIBLE);
+                // An HTTP error can be reported before its page starts, so a start alone does not
+                // count as a new attempt.
+                if (!loadError) {
+                    showPolicyLoading();
+                }
             }
 
             @Override
@@ -145,10 +197,7 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed main page switches to the error layout.
                 if (request.isForMainFrame()) {
-                    loadError = true;
-                    binding.topLine.setVisibility(View.VISIBLE);
-                    binding.bottomLine.setVisibility(View.GONE);
-                    binding.webView.setVisibility(View.GONE);
+                    showPolicyError();
                 }
             }
 
@@ -161,10 +210,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                loadError = true;
-                binding.topLine.setVisibility(View.VISIBLE);
-                binding.bottomLine.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.GONE);
+                showPolicyError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called on M and later only. The server's error page offers no choice, so it is
+                // treated like a failed load; a missing image or script is not.
+                if (request.isForMainFrame()) {
+                    showPolicyError();
+                }
             }
 
             @Override
@@ -218,10 +274,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Older versions detect an error page by its title, for example 404 Not Found, and
-                // swap in a blank page.
+                // Older versions detect an error page by its title, for example 404 Not Found. They
+                // show the error layout and swap in a blank page behind it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+                        // Set before the blank page loads, so that its callbacks keep the layout.
+                        showPolicyError();
                         binding.webView.loadUrl("about:blank");
                         DebugLog.d("oversea", "onReceivedTitle: oversea");
                     }
